Tapping the control on the on-car screen shows a note dialog when the work has a carpool signing and its state is not 1. That decision is made once, at the tap. If the work detail changes while the dialog is open, so that the signing is gone, is no longer carpool, or the state has become 1, confirming still opens the locked signing editor, possibly with no signing at all. Confirming should act on the work as it stands then: open the editor only if it still applies, otherwise go to the MPAY page as a fresh tap would.

The click handler tests three things before it shows the note dialog: the work detail has a signing, that signing is carpool, and the state is not 1. If any of them fails, the click goes to Page.PAGE_MPAY. The confirm callback, however, tests nothing. Its own comment says the fragment is built from the work detail as it stands when the button is pressed, and the code does read carOrderScreen.workDetail afresh there, starting with getSigning() for the "signing" argument. So the decision comes from one moment and the data from a later one, and nothing makes the two agree.

The gap matters because a dialog can stay open as long as the user likes. The screen holds workDetail as a field that this listener reads through carOrderScreen, and it is probably refreshed while a job is running, though how and when that happens still has to be checked in OnCar. If it can change at all behind an open dialog, the editor can be opened for a job that the click handler itself would have sent to the MPAY page. The worst case is a signing that has become null, since putSerializable accepts null without complaint and the problem only surfaces later, inside the fragment.

Take a concrete case. At the tap the signing is present, isCarpool() is true and the state is 2, so the dialog appears. Before the user confirms, the state becomes 1. Today the confirm callback goes on to create the SigningEditFragment regardless. With the conditions evaluated again, the state test fails and the user lands on the MPAY page, the same place a new tap at that moment would lead. If instead the signing has become null, today the bundle gets a null under "signing"; with the check, the null test stops first, isCarpool() is never called, and no fragment is built.

I considered capturing the signing at the tap and handing that copy to the fragment. That would avoid the null, but it would let the user edit a signing the work no longer has, and it goes against the present intent of using the current detail on confirm. Doing nothing on confirm is another option, yet the user has just pressed a button and would see no response. Going to the MPAY page is already this listener's answer whenever the editor does not apply, so reusing it keeps one rule for both moments.

To keep that rule single, I want the three conditions in one private method, needsCarpoolEdit(), called by both the click and the confirm. Two copies of the expression would invite drift. The order of the tests must survive the move: the null test first, then isCarpool(), then the comparison with 1. The page call gets the same treatment in openMpayPage(), so both routes pass identical arguments to goToPage. The confirm callback is an anonymous class inside onClick, so it can call these private methods of the enclosing listener directly.

For an unchanged work detail nothing differs: the dialog appears under the same conditions, and confirming finds them still true and builds the fragment as before. The back button keeps its CarpoolDismissListener. I am not adding a test for workDetail itself being null; the click already dereferences it without one, and whether the screen ever clears it is a question for OnCar. The header comment needs a sentence about the second check, because it currently says that confirm opens the fragment without qualification.

A test should use a stand-in screen whose work detail can be altered between the tap and the confirm. It should pin four outcomes on confirm: unchanged detail opens the fragment; a signing turned null, a signing no longer carpool, and a state turned to 1 each go to Page.PAGE_MPAY and never reach replaceFragment. Direct taps with each of those three conditions already failing should still go to that page without a dialog.

@@ -2,7 +2,9 @@
  * Handles a click on a control of the on-car screen. If the work detail carries a carpool signing
  * and the work state is not 1, it first shows a note dialog. The dialog's confirm button opens a
  * locked SigningEditFragment that is given the current signing, nego data and work, and its back
- * button only dismisses the dialog. In every other case the click goes straight to the MPAY page.
+ * button only dismisses the dialog. The conditions are checked again on confirm, and if they no
+ * longer hold the MPAY page is opened instead of the fragment. In every other case the click goes
+ * straight to the MPAY page.
  */
 package com.obtetec.gettaxi.callcar;
 
@@ -26,17 +28,20 @@
     }
 
     public void onClick(View view) {
-        // getSigning() is null-checked first, so isCarpool() is only called on a signing that
-        // exists; a state of 1 skips the dialog even for a carpool signing.
-        if (carOrderScreen.workDetail.getSigning() != null && carOrderScreen.workDetail
-                .getSigning().isCarpool() && carOrderScreen.workDetail.getState() != 1) {
+        if (needsCarpoolEdit()) {
             DialogHelper.showDialogForResult(carOrderScreen, carOrderScreen.app.getString(R.string.note), carOrderScreen.app
                     .getString(R.string.on_car_carpool_edit_msg), carOrderScreen.app
                     .getString(R.string.on_car_change_paymethod_alert_signing_carpool), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Runs only when the dialog's confirm button is pressed, so the
-                            // fragment is built from the work detail as it stands at that moment.
+                            // Runs only when the dialog's confirm button is pressed. The work
+                            // detail may have changed while the dialog was open, so the
+                            // conditions are checked again before the fragment is built from it.
+                            if (!needsCarpoolEdit()) {
+                                openMpayPage();
+                                return;
+                            }
+
                             Fragment fragment = new SigningEditFragment();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("signing", carOrderScreen.workDetail.getSigning());
@@ -56,7 +61,21 @@
                     carOrderScreen.app.getString(R.string.back), new CarpoolDismissListener());
         } else {
             // Reached when there is no signing, the signing is not carpool, or the state is 1.
-            carOrderScreen.goToPage(Page.PAGE_MPAY, null, null);
+            openMpayPage();
         }
     }
+
+    // Tells whether the work detail, as it stands now, calls for the carpool signing editor.
+    private boolean needsCarpoolEdit() {
+        // getSigning() is null-checked first, so isCarpool() is only called on a signing that
+        // exists; a state of 1 rules the editor out even for a carpool signing.
+        return carOrderScreen.workDetail.getSigning() != null
+                && carOrderScreen.workDetail.getSigning().isCarpool()
+                && carOrderScreen.workDetail.getState() != 1;
+    }
+
+    // Shared by the direct click and by a confirm that comes too late for the editor.
+    private void openMpayPage() {
+        carOrderScreen.goToPage(Page.PAGE_MPAY, null, null);
+    }
 }
